The filter screen ignores the user's choices until they leave it. The stored flags keep the values that arrived in the arguments even after a switch is flipped, and the title never shows how many filters are on. Pressing back always reports to the listener, even when nothing was changed, so the receiver does its work for no reason.

While the screen is open, the stored flags should match the switches, and the title should show the number of active filters in parentheses, or no number when none is on. Back should report only if the selection differs from the flags that arrived.

The screen looks at its data twice. onActivityCreated copies four ints from the arguments into availFilter, deliveryFilter, onlyRxFilter and discountFilter and sets each switch from its field. After that nothing happens until onBackPressed, which reads the four switches again and builds new 0/1 flags from them. Nothing connects the two moments, and that gap is the cause of all three problems in the task.

The first problem is that the fields go stale. Suppose avail arrives as 0 and the user turns switchInStock on. The switch is checked, but availFilter stays 0 for as long as the screen is open. The existing comment in onBackPressed admits this, because it warns that the values come from the switches and not from the stored fields. The fields are public, so anything that reads them gets the starting selection and not the current one.

The second problem is the unconditional report. onBackPressed calls onFiltersApplied whenever listener is not null. GoodListFragment and SaleListPresenter both implement FilterListener, and a receiver of new filters most likely reloads its list. With all four flags arriving as 0 and the user only looking around, the present code still sends 0, 0, 0, 0. The new code sends nothing in that case.

The third problem is the title. onResume passes a fixed R.string.title_filters to setSubmitEnabled together with false. A count of active filters needs a value that is current at any moment, so it depends on the same tracking as the other two points. That is why I treat the three as one piece of work.

The main decision is where the current selection lives. I could leave the fields as starting values and compare them with the switches in onBackPressed, which would solve the needless report. It would leave the public fields stale, though, and the title would still need change callbacks on the switches. I prefer that the fields follow the switches and that each starting flag is kept beside its switch in a small private class, FilterSwitch. The four fields keep their names and types.

The setup is the same for all four filters: read an int, check the switch, store the flag, watch for changes. I put it in one function, bindFilterSwitch, which takes the argument key, the switch and a lambda that stores the flag. A property reference would also work, but a lambda such as { availFilter = it } is shorter and brings in no reflection types. The keys "avail", "delivery", "onlyRx" and "discount" stay exactly as they are, since whoever builds the arguments relies on them.

The comparison has to use the flag as it arrived, not a cleaned-up version. Take an incoming avail of 2. The switch is left unchecked, and today a back press sends availFilter=0. In the new code startFlag is 2 and the current flag is 0, so isChanged is true and 0 is still sent even if the user touches nothing. If I turned 2 into 0 before comparing, the receiver would keep its 2 and never hear about the 0. The field itself now holds 0 in this case, because it mirrors the switch.

Here is an ordinary example with avail=1 and the other three at 0. Today the title is the plain string, and leaving untouched sends 1, 0, 0, 0. In the new code the title ends in "(1)", and leaving untouched sends nothing. If the user also turns on switchWithDelivery, deliveryFilter becomes 1, the title ends in "(2)", and back sends 1, 1, 0, 0. If the user turns that switch off again before leaving, every flag equals its starting value and nothing is sent. I think that is right, because the selection really is the one that arrived.

Recreating the view needs care. onActivityCreated runs again and reads the arguments again, and Android restores the saved state of the switches after that. Because the callback is already attached by then, a restored switch that differs from its argument fires it and the field catches up. The starting flag still comes from the arguments, so a choice made before a rotation still counts as a change when the user presses back.

That same callback can therefore run before the fragment is resumed. Passing a title to the parent at that point would be too early, so the callback refreshes the title only when isResumed is true. onResume shows the title itself, after the switches have been restored, so the first title already has the right count. In bindFilterSwitch the switch is set before the callback is attached, and the field is stored explicitly, so the initial setup does not depend on the callback firing.

The title keeps going through errorListener and setSubmitEnabled with false, exactly as onResume does now, and still only when a parent listener was found. Submit therefore stays disabled after every toggle. I append the number in code and do not add a string resource. With no active filter the text is the plain title, the same as today.

The list of FilterSwitch objects holds views, and the fragment can outlive its view. onDestroyView therefore resets the list to empty. The list is filled again the next time onActivityCreated runs, so nothing is lost by clearing it.

bindFilterSwitch takes a CompoundButton, which is the common base of the platform and support switches. The layout most likely uses one of those, but it should be checked. I also want to check that neither receiver treats onFiltersApplied as a sign that the screen was closed, because an untouched exit no longer produces that call. The exit through getRouter and the returned true do not depend on whether anything was reported. I state the new rule on onFiltersApplied itself, so that someone implementing FilterListener finds it there.

A test should start the fragment with avail=1 and a recording listener. It should pin down that back without a toggle reports nothing, that one toggle reports the full new set of flags, and that toggling twice reports nothing. A case with an incoming 2 should still report 0. After a toggle the matching field should equal the switch, and the text given to the parent should carry the new count, or no parentheses when all switches are off. One more case should toggle a switch, recreate the fragment and then press back, because that is where the starting flag and the restored switch are easiest to confuse.

@@ -1,14 +1,16 @@
 /*
  * Edits four search filters with switches and reports the chosen values back. onActivityCreated
  * reads the starting flags and a FilterListener from the arguments and sets the switches from
- * them. onBackPressed turns the switch states back into 0/1 flags, hands them to the listener and
- * leaves the screen through the router. onResume disables submit and passes the filters title
+ * them. The flag fields follow the switches while the screen is open. onBackPressed hands them to
+ * the listener if any differs from its starting flag and leaves the screen through the router.
+ * onResume disables submit and passes the filters title, with the number of filters that are on,
  * through the parent's error listener.
  */
 package ru.pelvonor.farmakopeika.ui.main.search.good
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.common.view.AppComponent
 import app.common.view.setSubmitEnabled
 import app.navigation2.GoodsFilterScreen
@@ -40,7 +42,8 @@
 
     /**
      * Flags use 1 for on and anything else for off. For example, an incoming 2 leaves its switch
-     * unchecked.
+     * unchecked and is stored here as 0. Once onActivityCreated has run, each field follows its
+     * switch.
      */
     var availFilter: Int = 0
     var deliveryFilter: Int = 0
@@ -49,11 +52,27 @@
 
     var listener: FilterListener? = null
 
+    // Filled while the view exists. It holds views, so onDestroyView empties it.
+    private var filterSwitches: List<FilterSwitch> = emptyList()
+
+    /**
+     * A switch together with the flag it started from. isChanged compares with the flag as it
+     * arrived, so an incoming 2 counts as changed even if the switch is never touched.
+     */
+    private class FilterSwitch(private val view: CompoundButton, private val startFlag: Int) {
+        val flag: Int get() = if (view.isChecked) 1 else 0
+        val isChanged: Boolean get() = flag != startFlag
+    }
+
     /**
      * Extends Serializable so an implementation can travel inside the arguments bundle and be read
      * back under "listener".
      */
     interface FilterListener : Serializable {
+        /**
+         * Called on back press with all four flags, each 0 or 1, but only if at least one of them
+         * differs from the flag that arrived in the arguments.
+         */
         fun onFiltersApplied(availFilter: Int, deliveryFilter: Int, onlyRxFilter: Int, discountFilter: Int)
     }
 
@@ -64,15 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        errorListener?.run {
-            // Runs only when a parent ErrorListener was found in onAttach. It is given false and
-            // the filters title.
-            setSubmitEnabled(
-                false,
-                getString(R.string.title_filters)
-            )
-
-        }
+        updateFiltersTitle()
     }
 
     override fun onSignUp() {
@@ -98,33 +109,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        availFilter = arguments?.getInt("avail", 0) ?: 0
-        deliveryFilter = arguments?.getInt("delivery", 0) ?: 0
-        onlyRxFilter = arguments?.getInt("onlyRx", 0) ?: 0
-        discountFilter = arguments?.getInt("discount", 0) ?: 0
         // A missing key yields a null listener, so nothing is reported on back press. A value of
         // another type makes the cast throw.
         listener = arguments?.get("listener") as FilterListener?
 
-        switchInStock.isChecked = availFilter == 1
-        switchWithDelivery.isChecked = deliveryFilter == 1
-        switchOnlyRx.isChecked = onlyRxFilter == 1
-        switchOnlyDiscount.isChecked = discountFilter == 1
+        filterSwitches = listOf(
+            bindFilterSwitch("avail", switchInStock) { availFilter = it },
+            bindFilterSwitch("delivery", switchWithDelivery) { deliveryFilter = it },
+            bindFilterSwitch("onlyRx", switchOnlyRx) { onlyRxFilter = it },
+            bindFilterSwitch("discount", switchOnlyDiscount) { discountFilter = it }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        filterSwitches = emptyList()
     }
 
     override fun onBackPressed(): Boolean {
-        // The values come from the current switches, not from the stored fields. For example, if
-        // avail arrived as 0 and the user turned the switch on, availFilter=1 is sent.
-        listener?.onFiltersApplied(
-            availFilter = if (switchInStock.isChecked) 1 else 0,
-            deliveryFilter = if (switchWithDelivery.isChecked) 1 else 0,
-            onlyRxFilter = if (switchOnlyRx.isChecked) 1 else 0,
-            discountFilter = if (switchOnlyDiscount.isChecked) 1 else 0
-        )
+        // The fields follow the switches. For example, if avail arrived as 0 and the user turned
+        // the switch on, availFilter=1 is sent. If every flag equals its starting value, nothing
+        // is sent.
+        if (filterSwitches.any { it.isChanged }) {
+            listener?.onFiltersApplied(
+                availFilter = availFilter,
+                deliveryFilter = deliveryFilter,
+                onlyRxFilter = onlyRxFilter,
+                discountFilter = discountFilter
+            )
+        }
 
         // With no router, the screen is not exited, but true is still returned.
         getRouter()?.exit()
@@ -132,6 +145,33 @@
         return true
     }
 
+    /**
+     * Sets the switch from the argument under key and passes its flag, 0 or 1, to storeFlag now and
+     * after every change.
+     */
+    private fun bindFilterSwitch(key: String, view: CompoundButton, storeFlag: (Int) -> Unit): FilterSwitch {
+        val startFlag = arguments?.getInt(key, 0) ?: 0
+        view.isChecked = startFlag == 1
+
+        val filterSwitch = FilterSwitch(view, startFlag)
+        storeFlag(filterSwitch.flag)
+        view.setOnCheckedChangeListener { _, _ ->
+            storeFlag(filterSwitch.flag)
+            // Restoring the view state also ends up here, before onResume shows the title.
+            if (isResumed) updateFiltersTitle()
+        }
+        return filterSwitch
+    }
+
+    private fun updateFiltersTitle() {
+        val title = getString(R.string.title_filters)
+        val activeCount = filterSwitches.count { it.flag == 1 }
+        // Runs only when a parent ErrorListener was found in onAttach.
+        errorListener?.run {
+            setSubmitEnabled(false, if (activeCount > 0) "$title ($activeCount)" else title)
+        }
+    }
+
     override fun onRefresh() {
     }
 }
